The show/hide filter action gives no hint of what went wrong when it misbehaves. If it is fired from anything other than a checkbox menu item, it dies with a bare ClassCastException that names neither the real source nor the action. If it runs after being unlinked from its panel, the failure is an anonymous NullPointerException. The toggle can also end up disabled, or ignore an unlink request, without leaving any trace. These situations should be reported through standard Java logging so they can be diagnosed. How the action behaves, and what it throws, should stay exactly as it is today.

Today `actionPerformed` casts `e.getSource()` straight to `JCheckBoxMenuItem` and then calls `ctvp.displayFilter(cmi.isSelected())`. The comment above the cast admits that a toolbar button or any other source throws a ClassCastException at that point. The stack trace from that exception shows the class that failed to cast. It does not show that the filter toggle was involved, which action command came in, or what the caller meant to do. A second failure follows from `disconnectFrom`: once it nulls `ctvp`, the next `actionPerformed` or `enable` produces a NullPointerException with no context at all.

Two quieter paths have the same gap. `enable()` turns the action off whenever `getTableView().getFilter()` returns null, and nothing records that this happened. Someone looking at a greyed-out filter item has no way to learn why. `disconnectFrom` compares by identity and does nothing when the target is a different object. A mismatched unlink is therefore silent, and the action keeps holding its panel.

The file pulls in no logging library, so I will use `java.util.logging` with a static `Logger` named after the class. That adds two imports and one field, written like the existing `loc` field and its comment. It brings in no new dependency.

The task says behaviour must stay the same, so in `actionPerformed` I only report and never swallow. When the source is not a `JCheckBoxMenuItem`, I log at SEVERE with the source class name and `e.getActionCommand()`, and the cast then throws exactly as it does now. I considered widening the check to accept any `AbstractButton`, since a toolbar toggle would then work. That changes behaviour, which the task rules out. When `ctvp` is null I log a WARNING and let the call proceed to the same NullPointerException. I update the comment above the cast so it says the source is logged before the cast fails. On the normal path I add one FINE message with the requested visibility, guarded by `isLoggable` so the string is not built when FINE is off.

For example, suppose a `JButton` with action command "nstvp.filter" fires the action. Today the result is only a ClassCastException. After the change, a SEVERE record first names `javax.swing.JButton` and the command "nstvp.filter", and then the same ClassCastException follows. Now suppose a checked `JCheckBoxMenuItem` fires while the panel is still linked. Today that calls `displayFilter(true)` and logs nothing. After the change it still calls `displayFilter(true)`, and at FINE it records that the filter is being shown.

In `enable()` I log at FINE only when the filter is null, just before `setEnabled(false)`. The enabled case is the normal one and would only add noise. In `disconnectFrom` I wrap the existing single-statement `if` in braces. The matching branch nulls `ctvp` and logs the unlink at FINE. The other branch logs, also at FINE, the class name of the target that was ignored. I use the class name rather than the object itself because `toString` on a Swing component can produce a very long string. One edge case needs the right wording. If `ctvp` is already null, a non-null target falls into the ignore branch. So the message says the target is not the panel this action refers to, rather than claiming the action is linked to some other panel. A null target with a null `ctvp` matches the first branch and is logged as a disconnect, which fits the code since the assignment also runs.

`Logger.log(Level, String, Object[])` formats with MessageFormat, where single quotes are special. I keep apostrophes out of those patterns and use double quotes around the command. `EventObject` rejects a null source in its constructor, so `source.getClass()` in the SEVERE branch cannot fail. Calling `getActionCommand()` on an `ActionEvent` is always safe.

No caller has to change. `DefaultActionProvider` still builds the action with `new DisplayTableFilter<T>(ctvp)`, and `CamTableViewPanel` still retrieves it through `IToggleAction`. A test should install a handler on the class logger and check four things. Firing with a `JButton` source still throws ClassCastException and leaves one SEVERE record naming the button class. Firing after `disconnectFrom(panel)` still throws NullPointerException, preceded by a WARNING. `enable()` on a table without a filter disables the action and emits one FINE record. `disconnectFrom` with an unrelated object leaves the panel linked and logs that object's class name.

@@ -9,6 +9,8 @@
 import com.talriro.utility.Localization;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -30,6 +32,11 @@
    * Utility localization
    */
   private static final Localization loc = UtilityLocalization.getLocalization();
+
+  /*
+   * Logger for this action
+   */
+  private static final Logger logger = Logger.getLogger(DisplayTableFilter.class.getName());
 
   /*
    * Reference to a CamTableViewPanel
@@ -63,10 +70,23 @@
    */
   @Override
   public void actionPerformed(ActionEvent e) {
+    Object source = e.getSource();
+    if (!(source instanceof JCheckBoxMenuItem)) {
+      logger.log(Level.SEVERE,
+          "Filter toggle triggered by unsupported source {0} (command \"{1}\"); only JCheckBoxMenuItem is handled",
+          new Object[] { source.getClass().getName(), e.getActionCommand() });
+    }
     // The cast assumes the event comes from a JCheckBoxMenuItem; a toolbar button or another
-    // source throws ClassCastException here.
-    JCheckBoxMenuItem cmi = (JCheckBoxMenuItem) e.getSource();
-    ctvp.displayFilter(cmi.isSelected());
+    // source is logged above and still throws ClassCastException here.
+    JCheckBoxMenuItem cmi = (JCheckBoxMenuItem) source;
+    if (ctvp == null) {
+      logger.warning("Filter toggle invoked after the action was disconnected from its panel");
+    }
+    boolean show = cmi.isSelected();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine((show ? "Showing" : "Hiding") + " table filter");
+    }
+    ctvp.displayFilter(show);
   }
 
   /**
@@ -78,6 +98,9 @@
     // A table without a filter disables the toggle instead of hiding it.
     JTableFilter<T> filter = ctvp.getTableView().getFilter();
     boolean isInternalFilter = filter != null;
+    if (!isInternalFilter) {
+      logger.fine("Table view has no filter; disabling the filter toggle");
+    }
     this.setEnabled(isInternalFilter);
   }
 
@@ -118,8 +141,14 @@
   @Override
   public void disconnectFrom(Object target) {
     // The comparison is by identity, so only the exact panel instance unlinks this action.
-    if (target == ctvp)
+    if (target == ctvp) {
       ctvp = null;
+      logger.fine("Filter toggle disconnected from its panel");
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE,
+          "Filter toggle ignores disconnect request from {0}; it is not the panel this action refers to",
+          target == null ? "null" : target.getClass().getName());
+    }
   }
 
 }
